The faculty grade lookup for one instructor, course and term filters on a single grade. Listing students whose grade is any of several values, such as all incomplete or unreported grades, needs one query per grade and a merge that loses the namesort order. One call should return all of them.

getByInstructorTermCourseAndGrade builds one SQL text with a single equality filter, grade = '...', around an escaped value, and passes it to reallyLoad. A caller wanting two grades has to run the query twice and concatenate the lists. Each list is sorted by b.namesort on its own, so the combined list is not in name order, and the database is hit once per grade.

I am adding a public getByInstructorTermCourseAndGrades that takes a String array and filters with grade in (...). The existing four-argument method becomes a one-line wrapper that passes new String[] { grade }. This avoids a fourth copy of the 23-column select list, which matters because reallyLoad reads every column by position. A fourth copy of that long block is just another place to drift out of step. For one value, grade = 'A' and grade in ('A') select the same rows, so the single-grade caller in FacultySelectCourseAction gets exactly what it gets today. The in list comes from a small private helper that runs each element through escapeSql and wraps it in quotes, so each value is escaped exactly as before.

There are a few edge cases. An empty array would produce grade in (), which is not valid SQL. A null array would throw while the list is being built. Both now return an empty ArrayList before any connection is opened, which matches what reallyLoad returns when nothing matches. A null element keeps today's behaviour: StringBuffer.append(null) writes null, so it becomes 'null' in the list, as the single-grade query does now. The other two query methods and reallyLoad stay as they are.

Here are two examples for icode X1, ucode 100 and term 2024S. With grades {"I", "NR"} the filter reads grade in ('I', 'NR'), and the rows come back in one namesort-ordered list. With grade "A'" through the old method, the text was grade = 'A''' before and is grade in ('A''') now. A test should check that a single grade gives the same rows as before, that a two-element array gives the union in name order, and that an empty array returns an empty list without touching the database.

@@ -26,6 +26,27 @@
 	 * as 0.0 rather than failing the decimal conversion.
 	 */
 	public static ArrayList getByInstructorTermCourseAndGrade(String iCode,	String ucode,	String term, String grade){
+		return getByInstructorTermCourseAndGrades(iCode, ucode, term, new String[] { grade });
+	}
+
+	// quotes each value through escapeSql and joins them with commas for an in (...) list
+	private static String quotedList(String[] values){
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) list.append(", ");
+			list.append("'").append(escapeSql(values[i])).append("'");
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Same as getByInstructorTermCourseAndGrade but matches any of the given grades in one query,
+	 * still sorted by namesort. A null or empty array returns an empty list without querying.
+	 */
+	public static ArrayList getByInstructorTermCourseAndGrades(String iCode, String ucode, String term, String[] grades){
+		if (grades == null || grades.length == 0) {
+			return new ArrayList();
+		}
 		String sql = null;
 
 		sql = new StringBuffer()
@@ -41,8 +62,8 @@
 			"and a.icode='").append(escapeSql(iCode)).append(
 			"' and a.ucode='").append(escapeSql(ucode)).append(
 			"' and term='").append(escapeSql(term)).append(
-			"'  and grade = '").append(escapeSql(grade)).append(
-			"' and booked='A'").append(
+			"'  and grade in (").append(quotedList(grades)).append(
+			") and booked='A'").append(
 			"and a.curric = e.curric ").append(		
 			" order by b.namesort ")
 		.toString();
